Requests carry the user's city, token and uid as they stood when the host was last set. If someone signs in or switches city without leaving the screen, later requests still send the old values, and the only way to update them is to set the host again. Screens need a way to bring those three values up to date on their own, leaving the current server untouched. Existing callers should notice no difference.

BaseUrl does two jobs in one chain. It installs a new ReleaseServer whose getHost returns the given url, and it copies city, token and uid out of UserCache into the global parameters. The copy is a snapshot: the values are read when BaseUrl runs, and nothing here reads them again until the next call. BaseActivity calls it on resume with Config.BASE_URL, so a change made while a screen stays in front waits for the next resume. Code that wants the new values sooner has to supply a host it has no interest in and replace the server as a side effect.

Suppose the cached city is "Beijing" when a screen resumes, and the user then picks "Shanghai" on that same screen. Under the present lines the global city parameter stays "Beijing" until something calls BaseUrl again. With the new method, the screen stores the choice in UserCache and calls refreshUserParams, and the parameter becomes "Shanghai" at once. The server object is the same one as before the call. That matters most in a debug build where BaseUrl has not run yet: onCreate has picked TestServer, and a refresh leaves it in place, whereas BaseUrl would swap it for a ReleaseServer.

I move the three addParam calls into their own public static method and let BaseUrl call it after setServer. That keeps one list of user parameters, so a fourth one added later reaches both paths. The alternative the code suggests is to read the cache in the request interceptor, next to the timestamp header. I decide against it because it would change what every request sends, including those made before any BaseUrl call, which go out with the empty values registered at startup. It would also depend on how the interceptor's parameters merge with the global ones, which I would have to check first. An explicit call is the smaller step and leaves the timing to the screen that knows something changed.

The signature of BaseUrl stays, and so does its effect: the server is set first, then city, token and uid go in under the same keys, with uid still turned into a string by appending "". The order that callers must follow is worth stating in the comment: the cache has to be updated before the refresh, otherwise the old values are simply copied again. After sign-out the method sends whatever UserCache then returns; how addParam treats a null city or token still has to be checked, but that question is the same for BaseUrl today. The header comment credits BaseUrl alone with filling in these parameters, so it needs to mention the second path.

A test should pin down two things. After changing the cache and refreshing, the global parameters hold the new city, token and uid while the configured server is the identical object. After BaseUrl with some url, the server's host is that url and the parameters match the cache.

@@ -2,7 +2,8 @@
  * Sets up the app-wide instance, the toast utility and the HTTP client once at startup, and lets
  * screens re-point requests later through BaseUrl. onCreate picks TestServer when Config.DEBUG is
  * on and ReleaseServer otherwise, adds a timestamp header to every request, and registers empty
- * city, token and uid parameters that BaseUrl later fills in from UserCache.
+ * city, token and uid parameters that BaseUrl later fills in from UserCache. refreshUserParams
+ * updates those three alone, for when the user changes but the server does not.
  */
 package com.obrorex.qingshe;
 
@@ -40,16 +41,27 @@
      * each of them.
      */
     public static void BaseUrl(String url) {
-        // User values are read at call time. BaseActivity.onResume calls this with
-        // Config.BASE_URL, so each resumed screen sends the cache's current city, token and uid.
-        UserCache cache = UserCache.getInstance();
+        // BaseActivity.onResume calls this with Config.BASE_URL, so each resumed screen sends the
+        // cache's current city, token and uid.
         EasyConfig.getInstance()
                 .setServer(new ReleaseServer() {
                     @Override
                     public String getHost() {
                         return url;
                     }
-                })
+                });
+        refreshUserParams();
+    }
+
+    /**
+     * Sends the user's current city, token and uid with every later request and keeps the server
+     * that is already set. Call it after UserCache has been updated, for example when the user
+     * signs in or switches city without leaving the screen.
+     */
+    public static void refreshUserParams() {
+        // User values are read at call time; a later change to the cache needs another call.
+        UserCache cache = UserCache.getInstance();
+        EasyConfig.getInstance()
                 .addParam("city", cache.getCity())
                 .addParam("token", cache.getToken())
                 .addParam("uid", cache.getUid() + "");
